The refused-load test checks the toast only after the refresh, but the load that open() starts with the same refused id already shows that text. The check therefore passes even if the refresh never reaches the server. Each refresh should be checked by its own toast.

In aRefusedLoadDoesNotBlockTheNextRefresh, the stored userId is set to "ghost" before open(). The comment there says the next load asks for a user the server refuses, and open() settles. So the first load, the one open() triggers, is probably refused and leaves a "Usuario desconocido" toast. The test then calls fragment.onRefresh(), settles, and reads ShadowToast.getTextOfLatestToast(). It cannot tell that toast apart from the one open() left. If onRefresh() were ignored, for example because the fragment thought a load was still running, the check would still read "Usuario desconocido" and pass. The assertion claims the refresh's refusal reaches the user, but it does not prove it.

I want ShadowToast.reset() right before each refresh, so whatever is counted or read afterwards comes from that refresh alone. After the refused refresh I also assert ShadowToast.shownToastCount() is 1. That pins down one toast per refusal, not none and not a repeat. I could compare toast counts before and after instead of resetting, but a reset is simpler and the file already uses ShadowToast for this. I am not adding an assertion about open()'s own toast, because nothing in the test claims what the initial load shows.

I do the same before the second refresh with the valid id "20190001". The test already requires 3 maps afterwards. I add that it shows no toast at all, which pins down that no error message lingers from the earlier refusal. Every existing check stays.

Example: suppose onRefresh() is a no-op after a failure. Today the first refresh still yields "Usuario desconocido" as the latest toast from open(), so the toast check passes. With the reset, shownToastCount() is 0 and the first new assertion fails. Suppose instead a successful load re-shows the old error. Today the 3-item check passes. With the new check, the count is 1 where 0 is expected.

@@ -113,17 +113,26 @@
         prefs().edit().putString("userId", "ghost").commit();
         MapsActivity activity = open();
         MapsFragment fragment = (MapsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The load started by open() is refused as well and may leave a toast with the same text,
+        // so toasts are cleared first. Otherwise the checks below would pass even if the refresh
+        // never reached the server.
+        ShadowToast.reset();
         fragment.onRefresh();
         settle();
-        // The refusal reaches the user as a toast carrying the server's message.
+        // The refusal of this refresh reaches the user as exactly one toast carrying the server's
+        // message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Usuario desconocido", ShadowToast.getTextOfLatestToast());
 
         // With a valid id restored, the second refresh must still reach the server and fill all
         // three maps. A failed load therefore must leave nothing behind that blocks the next
         // refresh.
         prefs().edit().putString("userId", "20190001").commit();
+        ShadowToast.reset();
         fragment.onRefresh();
         settle();
         assertEquals(3, ((ListView) activity.findViewById(R.id.search_results_list)).getAdapter().getCount());
+        // The successful reload shows no toast, so no error from the refusal is shown again.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
